The setup code of the OAuth login screen is harder to follow than the work it does. onCreate mixes tracing, reading intent extras, wiring the view model and assembling the use case in one long body. It wraps a single trace call in a loop that never repeats, spells out the same strategy request twice, and keeps objects on the activity that only setup needs. Please simplify it so that each step reads on its own and the shared origin is stated once. Extras, fallbacks, strategies, call order and trace behaviour must stay exactly as they are.

onCreate in OAuthActivity does several distinct jobs in one body: it opens a trace, inflates the layout, turns intent extras into an AuthRequest, builds an AuthViewModel, assembles an OAuthUseCase and starts authentication. None of these is complicated, but a reader who wants to know how a missing extra is handled has to find it between the dispatcher and the view model. What I want is the same sequence of work with the two bulky constructions moved out, so that onCreate states the order and the details live beside their explanations.

The trace entry is the oddest piece. It sits in a while (true) whose try branch ends in break and whose catch for NoSuchFieldError also ends in break. No path goes round a second time: a normal return leaves, a NoSuchFieldError leaves, and anything else propagates out of onCreate. The comment above has to explain that the call is tried once, which is a sign that the shape says the opposite of what happens. A plain try and catch expresses it directly.

Taking the two outcomes in turn: if TraceMachine.enterMethod returns normally, the present code breaks and goes on to super.onCreate, and the new code falls out of the try and goes on to super.onCreate. If it throws NoSuchFieldError, the present code catches it, breaks and goes on, and the new code catches it and goes on. An IllegalStateException escapes both versions before super.onCreate is reached. I keep the catch type exactly as narrow as it is; widening it would be a behaviour change, not a simplification.

The second awkward spot is the pair of strategy requests. Both build a LoginStrategyRequest with origin "oauth_activity", and only loginType differs: LoginType.Automatic for the refresh strategy and LoginType.Manual(this) for the authorize strategy. A comment has to assure the reader that the origin is the same. If somebody changes one literal and misses the other, the two strategies silently carry different origins. One small function that takes the login type and fixes the origin makes that mismatch impossible.

I considered a constant for the origin instead. It would remove the repeated literal but keep both four-line constructions, and nothing would stop a later call from passing another value. A function taking only the part that varies is shorter at both call sites and shows at once what varies. With it in place the literal occurs in a single spot, so a constant on top would add a name without adding information.

The use case construction moves as a whole into its own function. The order inside it matters to me, because these are calls into shared factories whose side effects I would have to check before reordering. Today AuthStateFactory.createAuthState().getAuthResults() runs first, then OAuthRepositoryInjector.createRepository(), then the two create calls, refresh before authorize. The new function keeps that sequence, and it still passes ObservableHolder.instance and Dispatchers.IO last. Because it is a member function, the this given to LoginType.Manual is still the activity.

The assignment to oAuthViewModel.authUseCase must stay ahead of authenticate(). I leave it in onCreate rather than hiding it in the helper, so the dependency between the two statements remains in plain sight. A helper that both built and assigned the use case would be a line shorter for the caller, but it would bury the one ordering rule that really counts here.

Reading the extras becomes a function that returns the AuthRequest. The current expression has two elvis operators that both end at LoginPreference.DEFAULT, one for the id and one for the looked-up preference, squeezed into a single call chain. I separate them: first settle a preference id, then look it up. The default is held in a local, so the two fallbacks visibly refer to the same thing.

Two inputs show that nothing shifts. With no login_preference_extra on the intent, getIntExtra returns LoginPreference.DEFAULT.id today, and findById receives that id; under the new lines preferenceId holds that same id and findById receives it. With the extra set to 42 and a repository that has no such preference, findById(42) gives null and prefSpecs is LoginPreference.DEFAULT in both. If intent itself is null, the safe call yields null, the id falls back to the default's, and nextAction and data are null, again in both.

I keep the safe calls on intent and the cast to ExposedAction? as they stand. An extra of the wrong type under "next_action_extra" throws a ClassCastException now and will still do so, after the preference lookup and before the "auth_parameters_extra" read. The key strings are not touched either. OAuthNavigationStrategy starts this activity with an explicit Intent and probably fills these extras, so the keys are an agreement between the two places and not something to tidy up here.

That leaves the three lateinit properties: binding, actionsDispatcher and oAuthViewModel. Each is assigned in onCreate, and all are mutable and private. As properties they suggest that other lifecycle callbacks may touch them, and they carry the uninitialised state that lateinit allows. As local vals they are assigned once and cannot be read too early. Since they are private, the compiler settles whether anything outside onCreate needs them. loginPreferenceRepository stays a property, because its documentation says it is resolved at construction, and moving it would change when the injector runs.

The question with locals is lifetime. The dispatcher is constructed with the activity and its name says it holds the context weakly, so I want to be sure the dispatcher itself stays reachable; a lambda that uses it captures it, which is enough. The binding is normally kept by the root view it was inflated with, and it is given the view model, so both should live as long as the screen's views do. I do not expect any of them to depend on the activity's own field for survival.

For the outside world nothing moves. The activity keeps its class name, superclass and interface, which matters because the navigation strategy refers to OAuthActivity::class.java and the biometric login test compares the started component against that name. The new functions are all private, so nobody else can come to rely on them. The comments about fallbacks and about the two login types travel with the code they describe, and the one about trying enterMethod once loses its first half because the structure now says it.

For tests, the useful thing to pin down is behaviour and not the new structure. Launching the activity with no extras should give an AuthRequest with the default preference and null nextAction and data, and launching with an unknown id should also give the default. A check on the strategies would confirm that both requests carry "oauth_activity", with Automatic going to refresh and Manual to authorize. The trace call is static, so I would rely on reading for that part unless the test setup already has a way to make it throw.

@@ -42,52 +42,30 @@
 @Instrumented
 internal class OAuthActivity: HostActivity(), TraceFieldInterface {
 
-    private lateinit var binding: OAuthActivityBinding
-    private lateinit var actionsDispatcher: WeakContextActionDispatcher
     /**
      * Resolved once, when the activity object is constructed, before onCreate runs.
      */
     private val loginPreferenceRepository: CompositeLoginPreferenceProvider = LoginPreferenceProviderInjector.getProvider()
 
-    private lateinit var oAuthViewModel: AuthViewModel
-
     public override fun onCreate(savedInstanceState: Bundle?) {
         TraceMachine.startTracing("OAuthActivity")
-        // Tries enterMethod once; a NoSuchFieldError skips the trace entry, any other error leaves
-        // onCreate.
-        while (true) {
-            try {
-                TraceMachine.enterMethod(null, "OAuthActivity#onCreate", null)
-                break
-            } catch (e: NoSuchFieldError) {
-                break
-            }
+        try {
+            TraceMachine.enterMethod(null, "OAuthActivity#onCreate", null)
+        } catch (e: NoSuchFieldError) {
+            // Skips the trace entry; any other error leaves onCreate.
         }
         super.onCreate(savedInstanceState)
 
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_oauth)
+        val binding: OAuthActivityBinding =
+            DataBindingUtil.setContentView(this, R.layout.activity_oauth)
 
-        actionsDispatcher =
+        val actionsDispatcher =
             WeakContextActionDispatcher(this, ActionLauncherProvider.dispatcher)
-
-        // A missing intent or extra gives the default preference id, and an id the repository does
-        // not know also falls back to LoginPreference.DEFAULT.
-        val prefSpecs = loginPreferenceRepository
-            .findById(intent?.getIntExtra("login_preference_extra", LoginPreference.DEFAULT.id)
-                ?: LoginPreference.DEFAULT.id) ?: LoginPreference.DEFAULT
-
-        // Extras that are absent leave nextAction and data null.
-        val authRequest = AuthRequest(
-            prefSpecs = prefSpecs,
-            nextAction = intent
-                ?.getSerializableExtra("next_action_extra") as ExposedAction?,
-            data = intent?.getSerializableExtra("auth_parameters_extra")
-        )
 
         // Built directly rather than through a provider, so each activity instance, including a
         // recreated one, gets a fresh view model.
-        oAuthViewModel = AuthViewModel(
-                authRequest,
+        val oAuthViewModel = AuthViewModel(
+                createAuthRequest(),
                 AuthStatusHolder.authStatusFlow,
             OAuthMissingBrowserAnalytics(ComponentHolder.defaultComponent),
             DispatcherProvider.DefaultDispatcherProvider())
@@ -107,31 +85,52 @@
                 "MissingWebBrowserTag")
         })
 
-        val authStateProvider = AuthStateFactory.createAuthState().getAuthResults()
-
-        // Both strategies come from the same provider with the same origin and differ only in
-        // login type: Automatic for token refresh, Manual with this activity for authorization.
-        val authenticateUseCase = OAuthUseCase(
-            OAuthRepositoryInjector.createRepository(),
-                tokenRefreshStrategy = authStateProvider.create(LoginStrategyRequest(
-                    origin = "oauth_activity",
-                    loginType = LoginType.Automatic
-                )),
-                authorizeStrategy = authStateProvider.create(LoginStrategyRequest(
-                    origin = "oauth_activity",
-                    loginType = LoginType.Manual(this)
-                )),
-            ObservableHolder.instance,
-            Dispatchers.IO
-        )
-
-        oAuthViewModel.authUseCase = authenticateUseCase
+        oAuthViewModel.authUseCase = createAuthUseCase()
 
         // Called only from onCreate, so each new activity instance starts its own authorization
         // attempt.
         oAuthViewModel.authenticate()
         TraceMachine.exitMethod()
     }
+
+    private fun createAuthRequest(): AuthRequest {
+        // A missing intent or extra gives the default preference id, and an id the repository does
+        // not know also falls back to LoginPreference.DEFAULT.
+        val defaultPreference = LoginPreference.DEFAULT
+        val preferenceId = intent?.getIntExtra("login_preference_extra", defaultPreference.id)
+            ?: defaultPreference.id
+
+        // Extras that are absent leave nextAction and data null.
+        return AuthRequest(
+            prefSpecs = loginPreferenceRepository.findById(preferenceId) ?: defaultPreference,
+            nextAction = intent?.getSerializableExtra("next_action_extra") as ExposedAction?,
+            data = intent?.getSerializableExtra("auth_parameters_extra")
+        )
+    }
+
+    /**
+     * Both strategies come from the same provider and differ only in login type: Automatic for
+     * token refresh, Manual with this activity for authorization.
+     */
+    private fun createAuthUseCase(): OAuthUseCase {
+        val authStateProvider = AuthStateFactory.createAuthState().getAuthResults()
+
+        return OAuthUseCase(
+            OAuthRepositoryInjector.createRepository(),
+            tokenRefreshStrategy = authStateProvider.create(
+                createStrategyRequest(LoginType.Automatic)),
+            authorizeStrategy = authStateProvider.create(
+                createStrategyRequest(LoginType.Manual(this))),
+            ObservableHolder.instance,
+            Dispatchers.IO
+        )
+    }
+
+    private fun createStrategyRequest(loginType: LoginType): LoginStrategyRequest =
+        LoginStrategyRequest(
+            origin = "oauth_activity",
+            loginType = loginType
+        )
 
     public override fun onStart() {
         super.onStart()
